The registration response handler leaves the registration loading dialog on screen in several outcomes. When the server rejects the registration, the tip appears but the spinner never closes. On success, a second "logging in" dialog is stacked on top of the still-open one. A reply without a "msg" shows a blank tip, and a body that is not JSON closes the dialog with no feedback at all. Every outcome of a registration attempt should close that dialog and tell the user something readable.

Today onResponse parses the body, reads "code" with optInt and branches on 200. The success branch shows the success tip, creates a new loginDialog through DialogUtil.createDialog and calls loginByPassword with a LoginCallback that receives that new dialog. The else branch only shows "" + object.optString("msg"). The JSONException branch only prints the trace and dismisses RegisterFragment.getLoadingDialog(fragment). onFailure is the one path that does both things: it dismisses the loading dialog and shows the lian_jie_chao_shi tip.

That leaves the registration dialog open in two of the four outcomes. In the else branch nothing touches it, so a server rejection leaves the user looking at a spinner with a tip underneath it. In the success branch the new login dialog is shown over it. Of the two dialogs, LoginCallback is handed only loginDialog, so it can probably close nothing else. If the automatic login then fails and only a tip appears, the registration spinner most likely stays up for good. The existing comment in the else branch already admits the other gap: optString returns an empty string when "msg" is missing, so the tip can be blank. The JSON error branch shows no tip at all, so a garbled body looks to the user like nothing happened.

I want one way for a registration attempt to end. A private helper will dismiss the loading dialog and then show a tip. When the tip text is null or only whitespace, it falls back to a fixed "注册失败" text, kept in a private constant. The file already uses that phrase as its log tag and already writes Chinese literals such as "登录中...", so a literal fits better than inventing a new resource id. The rejected-code branch, the JSON error branch and onFailure all go through the helper. onFailure keeps its order: dismiss, then the timeout tip, then the log line. The success branch does not call the helper, because it must still show the zhu_ce_cheng_gong tip and go on to log in. It gets an explicit dismiss of the registration dialog before the success tip, so only the login dialog remains on screen.

I considered moving the dismissal into a finally block around the whole body. That would close the dialog in every path, but it hides the blank-msg and silent-JSON-error cases, which also need a tip. I also considered having LoginCallback close both dialogs. Its constructor takes the outer callback and one dialog, and its behaviour is outside this file, so it is simpler and safer to close the registration dialog here, where it is known to be finished.

Some edge cases. A reply with no "code" still takes the message branch, as the existing optInt comment says. Now it also closes the dialog, and with no "msg" it shows "注册失败" instead of an empty tip. A "msg" of only spaces counts as blank. A real "msg" is shown unchanged, without trimming. Calling DialogUtil.dismiss on a dialog that is already closed should be harmless, since the existing code already calls it in separate paths. The header comment and the blank-tip comment in the else branch have to be rewritten, because both would otherwise describe the old behaviour.

Some examples. For {"code":500,"msg":"手机号已注册"}, the present code shows that text and leaves the spinner up. The new code closes the spinner and shows the same text. For {"code":500}, the present code shows an empty tip over an open spinner, and the new code closes it and shows "注册失败". For a body of "<html>", the present code closes the dialog silently, and the new code closes it and shows "注册失败". For {"code":200}, both versions log in with the trimmed phone and password, but only the new one closes the registration dialog first.

A test should cover each of these outcomes and check two things: that the loading dialog is dismissed exactly once, and which text reaches getTips(fragment).show. It should also check that onFailure still shows the timeout string rather than the fallback.

@@ -1,8 +1,10 @@
 /*
- * Handles the registration response. When the JSON "code" is 200, it shows a success tip, creates
- * a "logging in" dialog and logs in at once with the phone and password read from the form. Any
- * other code shows the server's msg as a tip. A body that is not JSON dismisses the loading
- * dialog. A network failure dismisses it, shows a timeout tip and logs the error.
+ * Handles the registration response. When the JSON "code" is 200, it dismisses the registration
+ * loading dialog, shows a success tip, creates a "logging in" dialog and logs in at once with the
+ * phone and password read from the form. Any other code dismisses the loading dialog and shows the
+ * server's msg as a tip, or a generic failure tip when msg is blank. A body that is not JSON
+ * dismisses the loading dialog and shows the generic failure tip. A network failure dismisses it,
+ * shows a timeout tip and logs the error.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public final RegisterFragment fragment;
 
+    // Tip shown when a registration attempt fails without a usable message.
+    private static final String REGISTER_FAILED_TIP = "注册失败";
+
     public RegisterCallback(RegisterFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +39,9 @@
             int code = object.optInt("code");
             DebugLog.log("zhucezshuju", response);
             if (200 == code) {
+                // Registration is over: close its loading dialog so that only the login dialog
+                // created below stays on screen.
+                DialogUtil.dismiss(RegisterFragment.getLoadingDialog(fragment));
                 RegisterFragment.getTips(fragment).show(fragment.getAttachedActivity(), fragment.getString(R.string.zhu_ce_cheng_gong));
                 Dialog loginDialog = DialogUtil.createDialog(fragment.getAttachedActivity(), "登录中...");
                 // Phone and password are read from the fields when the response arrives, trimmed.
@@ -41,20 +49,29 @@
                 // to LoginCallback along with this callback.
                 ApiClient.getInstance().loginByPassword(fragment.getAttachedActivity(), loginDialog, RegisterFragment.getPhoneEdit(fragment).getText().toString().trim(), RegisterFragment.getPasswordEdit(fragment).getText().toString().trim(), "", "", "","", new LoginCallback(this,loginDialog));
             } else {
-                // optString returns an empty string when "msg" is missing, so the tip may be
-                // blank.
-                RegisterFragment.getTips(fragment).show(fragment.getAttachedActivity(), "" + object.optString("msg"));
+                // optString returns an empty string when "msg" is missing; finishWithTip then
+                // shows the generic failure tip instead of a blank one.
+                finishWithTip(object.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            DialogUtil.dismiss(RegisterFragment.getLoadingDialog(fragment));
+            finishWithTip(REGISTER_FAILED_TIP);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
-        DialogUtil.dismiss(RegisterFragment.getLoadingDialog(fragment));
-        RegisterFragment.getTips(fragment).show(fragment.getAttachedActivity(), fragment.getString(R.string.lian_jie_chao_shi));
+        finishWithTip(fragment.getString(R.string.lian_jie_chao_shi));
         DebugLog.log("注册失败", e.getMessage());
     }
+
+    /**
+     * Ends a registration attempt that does not go on to log in: closes the registration loading
+     * dialog and shows the tip, or the generic failure tip when the given one is blank.
+     */
+    private void finishWithTip(String tip) {
+        DialogUtil.dismiss(RegisterFragment.getLoadingDialog(fragment));
+        String text = tip == null || tip.trim().isEmpty() ? REGISTER_FAILED_TIP : tip;
+        RegisterFragment.getTips(fragment).show(fragment.getAttachedActivity(), text);
+    }
 }
